When the item list comes back empty or without an items field, the screen keeps the previous reply's rows and item count. Those rows can still be tapped or answered as if they existed. An empty reply should show an empty list and reset the count.

Today the success handler of getTaskObjectList assigns data from the parsed reply, but it only acts when the list is non-null and non-empty. In that case it updates list_size and calls initActivity, which binds a fresh MyAdapter. On an empty or missing list it does nothing else, and the comment there says so: the list view keeps its old adapter. That adapter wraps the previous list object, not the new data. When the fetch does not go through onResume, nothing clears that old list. This probably includes the refetch after a successful submitTaskObject and the cancel button of the confirmation dialog. The old rows stay on screen with their tags, and list_size still holds the old count.

Take an example. The previous reply had 5 items, 3 of them answered, so list_size is 5 and position_size is 3. The user answers one and the refetch returns no items. Under the present lines data becomes empty, list_size stays 5, and the five stale rows remain tappable. Under the new lines list_size and position_size become 0 and the list view is bound to an empty MyAdapter, so nothing stale can be opened or submitted. A reply of 4 items behaves as before and goes through initActivity.

I could call initActivity for the empty case too. But it also recolors the header and touches the remark line, and its contract is that callers only reach it with non-empty data. A small separate branch is narrower. I bind the empty adapter over its own empty list rather than assigning a new list to data. That way data may still be null after such a reply, which is what the onResume check and the field comment expect. listView is looked up in the branch itself, because it is only assigned in initActivity and would be null if the very first reply is empty. lastPosition is dropped as well, because the row it recorded belonged to the discarded adapter. The comment on list_size no longer holds once an empty reply sets it to 0, so I reword it.

A test should feed an empty items array and then a reply with no items field, after a non-empty one. It should check that the list view's adapter count is 0, that list_size is 0, and that a later non-empty reply rebinds normally.

@@ -97,8 +97,8 @@
      */
     private int position_size = 0;
     /**
-     * Item count of the last non-empty reply; together with position_size it tells whether the
-     * item being answered is the only one left.
+     * Item count of the last reply, zero when it held no items; together with position_size it
+     * tells whether the item being answered is the only one left.
      */
     private int list_size;
     /**
@@ -190,13 +190,21 @@
                             String result_msg = UrlApi.decryptResult((String) result.data, app.getUserModel().secret);
                             Gson gson = new Gson();
                             GetTaskObjectListItemModel gsonData = gson.fromJson(result_msg, GetTaskObjectListItemModel.class);
-                            // data is replaced even when the reply is empty, but only a non-empty
-                            // list updates list_size and rebinds, so after an empty reply the list
-                            // view keeps its old adapter.
+                            // data is replaced even when the reply is empty. A non-empty list
+                            // rebinds through initActivity; an empty or missing one binds an
+                            // empty adapter, so rows of an earlier reply can no longer be tapped.
                             data = gsonData.getItems();
                             if (data != null && data.size() > 0) {
                                 list_size = data.size();
                                 initActivity();
+                            } else {
+                                list_size = 0;
+                                position_size = 0;
+                                listView = (ListView) TaskObjectActivity.this.findViewById(R.id.taskobjec_listView);
+                                listView.setAdapter(new MyAdapter(TaskObjectActivity.this, R.layout.item_task_object,
+                                        new ArrayList<GetTaskObjectListItemModel>()));
+                                // The row any open record pointed at is gone with the old adapter.
+                                lastPosition = -1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
